The disk RAID only gives back its contents when a player breaks it by hand. If it is blown up, replaced with a command, or removed any other way, every disk inside is lost. Even on a normal break, five item entities appear at the block's lower corner whether or not the slots hold anything, and the hard-coded count of five has to be kept in step with the inventory size by hand. Whenever the block leaves the world, whatever the cause, it should drop exactly the stacks it holds, once, at the block's centre.

Today the only place the block hands back its contents is the `onDestroyedByPlayer` override. It looks up the block entity at `pos`, and if it is a `DiskRaidEntity` it loops `i` from 0 to 4. For each slot it calls `level.m_7967_` with a new `ItemEntity` built at `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()`, using the stack returned by `raid.inventory.getStackInSlot(i)`. It then hands off to super. The name of the hook gives away the weakness: it fires only when a player destroys the block. An explosion, a `/setblock`, another mod clearing the position, or anything else that replaces the block never calls it. The block entity is then thrown away with its inventory, and the disks are gone.

There are smaller problems inside the loop as well. It spawns an entity for every slot from 0 to 4, empty ones included, so a RAID holding one disk still produces five item entities, four of them carrying empty stacks. The bound of 5 is a literal that the comment itself says must match the slot count. If the inventory ever grows, the extra slots are silently dropped. If it shrinks, `getStackInSlot` is asked for a slot that does not exist. The item entity also receives the very stack object that still sits in the handler, not a copy of it. And the spawn point is the integer corner of the block, not its centre, so drops tend to pop out at the edge of the hole.

The right hook for "the block is leaving the level" is `m_6810_`. It is called with the old state, the level, the position, the new state and an `isMoving` flag whenever the state at a position is replaced. That covers player breaking, explosions, commands and block replacement alike. I move the spilling there and drop the `onDestroyedByPlayer` override entirely. Keeping both would drop everything twice on a normal player break, because that path also ends in a state replacement that reaches `m_6810_`. Without the override, Forge's default handles the player break, and the contents come out through the single removal hook.

`m_6810_` is also called for state changes that keep the same block, such as a rotation or mirror that rewrites FACING through `m_6843_` or `m_6943_` and sets the new state in the world. Spilling in that case would duplicate the inventory while the block entity stays alive. So the new override compares `state.m_60734_()` with `newState.m_60734_()` and only spills when the block itself changes. `m_60734_` is already how the program gets at the block from a state. Replacing the RAID with a different block, including air, counts as removal.

Order matters inside the override. The base `m_6810_` is what probably removes the block entity when the block changes. So I look up `level.m_7702_(pos)` and spill before calling `super.m_6810_`, then always delegate to super with the unchanged arguments. This mirrors the old comment's point that the lookup happens before super runs, moved to the new hook.

Side handling: the removal hook is probably only driven on the server already, but I still guard on `!level.f_46443_`. The use handler makes the same distinction, and spawning item entities is server work in any case. The old override had no such check. It relied on whatever the level did with an entity added on the client, which is at best wasted work.

The spilling itself moves into a private static helper that takes the level, the position and the raid. It runs to `raid.inventory.getSlots()` instead of a literal 5. `inventory` exposes `getStackInSlot`, so it is probably a Forge `IItemHandler`, where `getSlots` is the matching size query. Each stack is checked with `m_41619_` and empty slots are skipped. Each non-empty stack is passed to the `ItemEntity` as `m_41777_()`, a copy, so the spawned item never shares its stack object with a handler that is about to be discarded. The spawn point becomes the block centre: each coordinate plus 0.5. The entity is still created through the same `ItemEntity(level, x, y, z, stack)` constructor and added with `m_7967_`, as before.

I considered `Containers.dropContents` or a loot-table drop instead of a hand-written loop. The first needs a vanilla `Container`, and the inventory here is an item handler, so I would have to wrap it just to unwrap it again. The second would move block-specific behaviour into data files for a case that is purely about handing back stored items. The loop is short and keeps everything in the block class.

I also considered clearing each slot after dropping it, so nothing could be dropped twice. That needs a modifiable handler, which the calls in this class do not guarantee. Copying the stack is enough here, because the entity and its handler are discarded right after the spill. The same-block check is what really prevents a double drop.

Take a RAID at (10, 64, -3) with a disk in slot 0 and another in slot 3, and a player breaking it. Under the present lines, five item entities appear at (10, 64, -3): two with disks, three with empty stacks. Under the new lines, exactly two appear at (10.5, 64.5, -2.5), each with a copy of its disk stack.

Now take the same RAID hit by a creeper. Today nothing spawns and both disks vanish. With the change, the explosion replaces the block with air, `m_6810_` sees a different block, and the same two drops appear at the centre.

For a rotation that changes FACING from EAST to SOUTH, the old code does nothing, and the new code also spills nothing, because the old and new states share a block. The block entity and its contents stay put. The FACING assertions elsewhere in the program, for placement, `Rotation.CLOCKWISE_90` and `Mirror.FRONT_BACK`, do not touch these paths and keep their results.

Other pieces follow. The header comment said the block spills "the entity's first five inventory stacks when a player destroys it" and spoke of a "destroy hook". Both become false, so I rewrite those sentences to describe spilling every non-empty stack on any removal, through the removal hook. The `FluidState` import was only used by the `onDestroyedByPlayer` signature and goes with it. `ItemStack` is now named for the loop variable and needs an import, placed with the other `world.item` imports.

A test should pin down four things. Breaking a RAID with some filled slots yields exactly one item entity per filled slot, at the block centre. An explosion or a replacement with air yields the same drops. A rotation or mirror leaves the entity intact and spawns nothing. A player break never yields the contents twice.

@@ -1,10 +1,11 @@
 /*
  * Defines a block with a single FACING property that owns a DiskRaidEntity, opens the
- * DiskRaidContainer menu when used, and spills the entity's first five inventory stacks when a
- * player destroys it. FACING is registered in m_7926_ and given a NORTH default in the
+ * DiskRaidContainer menu when used, and spills every non-empty stack of the entity's inventory
+ * whenever the block is removed from the level, whether a player broke it, an explosion took it or
+ * something else replaced it. FACING is registered in m_7926_ and given a NORTH default in the
  * constructor. Placement, mirroring and rotation each rewrite only that property. m_142194_
  * creates the entity and m_142354_ supplies a ticker that forwards to its tick method. The use
- * handler and the destroy hook both look the entity up by position instead of keeping a reference.
+ * handler and the removal hook both look the entity up by position instead of keeping a reference.
  */
 package com.allavia.peripherals.blocks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,7 +43,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -143,17 +144,40 @@
     }
 
     @Override
-    public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Looked up before super runs, so the entity and its inventory are still reachable at pos.
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof DiskRaidEntity raid){
-            // The fixed bound of 5 must match the slot count of raid.inventory. Each slot from 0
-            // to 4 spawns one item entity at the block's position, including slots that are empty.
-            for (int i = 0; i < 5; i++) {
-                level.m_7967_(new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), raid.inventory.getStackInSlot(i)));
+    @Deprecated
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Reached on every way the state at pos can be replaced: a player breaking the block,
+        // explosions, commands or another block taking its place. A state change that keeps this
+        // block, such as a rotation rewriting FACING, also lands here, so the contents only spill
+        // when the block itself goes away and the entity goes with it.
+        if (state.m_60734_() != newState.m_60734_()) {
+            // Looked up before super runs, so the entity and its inventory are still reachable at
+            // pos; super is what discards the block entity once the block has changed.
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (!level.f_46443_ && blockEntity instanceof DiskRaidEntity raid) {
+                spillContents(level, pos, raid);
             }
         }
-        return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Spawns one item entity for each non-empty slot of the raid's inventory, centred on pos.
+     * The slot count comes from the inventory itself, so it never drifts from the real size, and
+     * each entity gets its own copy of the stack instead of the object still held by the handler.
+     */
+    private static void spillContents(Level level, BlockPos pos, DiskRaidEntity raid) {
+        double x = pos.m_123341_() + 0.5d;
+        double y = pos.m_123342_() + 0.5d;
+        double z = pos.m_123343_() + 0.5d;
+        for (int i = 0; i < raid.inventory.getSlots(); i++) {
+            ItemStack stack = raid.inventory.getStackInSlot(i);
+            // Empty slots produce nothing, so a half-filled raid only drops what it holds.
+            if (stack.m_41619_()) {
+                continue;
+            }
+            level.m_7967_(new ItemEntity(level, x, y, z, stack.m_41777_()));
+        }
     }
 
     @Nullable
